On the one-key login page, the one-key button will not log in until the user ticks the agreement checkbox. A toast reminds them to tick it. The WeChat option in the custom "other login options" row ignores that checkbox. Tapping it starts WeChat authorisation straight away, even while the agreement is unticked, so a user can sign in without ever accepting the user agreement and privacy policy shown on the page.

WeChat login should follow the same rule as the one-key button. While the agreement is unticked, it should show the same reminder and do nothing else. Once the agreement is ticked, it should work as it does today.

The page is configured with `setPrivacyState(false)` and a visible checkbox, so it always opens unticked. The SDK enforces consent only for its own login button. When that button is tapped, it fires code 700002 with an `isChecked` flag, and the listener shows `R.string.custom_toast` when the flag is false. The WeChat option is different. It is a view from `R.layout.layout_login_others` wired up in an `AbstractPnsViewDelegate`, and its click handler calls `((OneKeyLoginActivity) activity).startWechatAuth()` unconditionally. The SDK knows nothing about that view, so nothing stands between an unticked agreement and a WeChat sign-in.

The custom view has no direct way to read the SDK-owned checkbox. However, the click listener already receives everything needed. Code 700003 fires whenever the checkbox changes and carries `isChecked`. Today that case builds a `StringBuilder` and throws it away, so the information is simply lost. The fix is to remember the state in a private boolean on the configurator. The 700003 case sets it from `jsonObject.optBoolean("isChecked")`. The 700002 case also sets it from the same lookup it already makes, because that event carries the same flag. The WeChat handler then checks the field before calling `startWechatAuth()`.

I considered deciding consent inside the WeChat handler by some other route, such as asking the helper for the checkbox state. This code never calls anything like that on `authHelper`, and I don't want to rely on an API the file does not already use. The event-driven field uses only what the listener already parses. The empty-object fallback at the top of `onClick` also helps here. A missing or malformed payload makes `optBoolean` return false, so an unreadable event leaves the user counted as not having agreed, which is the safe direction.

When the agreement is unticked, the WeChat handler shows exactly the toast the 700002 case uses, through `CustomLoginConfigurator.this.context`, and returns. That keeps the message and behaviour identical across both login paths. The existing comment about the `ClassCastException` cast has to be reworded, because the cast now happens only once the agreement is ticked. I also take the unused log-style `StringBuilder` out of 700003, since that case now does real work.

`configure()` may run more than once on the same configurator. Each run reapplies `setPrivacyState(false)`, so the new page starts unticked. If the field kept a `true` from an earlier page, WeChat would be allowed on a fresh, unticked page. So `configure()` resets the field to false at its start, matching the state the page is about to be built with. The field's default is false as well, which matches a configurator built and configured once.

The "other login" option only opens `LoginActivity`, quits this page and finishes the hosting activity. It does not sign anyone in. That screen probably has its own agreement handling, which I'd still want to check. I leave it ungated so users who don't want to agree here can still reach another login method. The back button and the close codes are unrelated to consent and stay as they are.

Two examples show the difference. Suppose the page opens, no 700003 has fired, and the user taps WeChat. Today `startWechatAuth()` runs. Afterwards `privacyChecked` is false, so the toast appears and `startWechatAuth()` is not called. Now suppose the user ticks the box, so 700003 arrives with `{"isChecked":true}`, and then taps WeChat. Both today and afterwards `startWechatAuth()` runs. If they untick it again, 700003 arrives with `{"isChecked":false}` and the next WeChat tap shows the toast. The only thing callers notice is the blocked WeChat tap while the agreement is unticked. The constructor, `configName` and the rest of the page setup are unchanged.

A test should drive the listener with a 700003 payload, then tap the WeChat view, and check whether `startWechatAuth()` was reached. It should cover three cases: no event, `isChecked` true and `isChecked` false. It should also cover a payload that is null or malformed, which must count as unticked. A further case should call `configure()` a second time after a true event and confirm that WeChat is blocked again.

@@ -38,6 +38,10 @@
 public class CustomLoginConfigurator extends AuthHelperBase {
     public final String configName;
 
+    // Last agreement checkbox state reported by the auth page through event codes 700002 and
+    // 700003. The custom XML views cannot read the SDK's checkbox themselves.
+    private boolean privacyChecked;
+
     /**
      * Passes the activity and helper to the base class, whose context, activity and authHelper
      * fields the rest of this class uses.
@@ -49,6 +53,9 @@
 
     @Override
     public void configure() {
+        // The page set up below starts unchecked (setPrivacyState(false)), so forget any state
+        // reported by a page from an earlier call.
+        privacyChecked = false;
         authHelper.setUIClickListener(new AuthUIControlClickListener() {
 
             @Override
@@ -70,8 +77,9 @@
                     case "700002":
 
                         // A missing isChecked counts as false, so the toast also shows when the
-                        // payload lacks that key.
-                        if (!jsonObject.optBoolean("isChecked")) {
+                        // payload lacks that key, and the remembered state becomes unchecked.
+                        privacyChecked = jsonObject.optBoolean("isChecked");
+                        if (!privacyChecked) {
                             Toast.makeText(CustomLoginConfigurator.this.context, R.string.custom_toast, Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -93,7 +101,8 @@
                         activity.finish();
                         break;
                     case "700003": //checkbox状态发生改变
-                        new StringBuilder().append("checkbox状态变为").append(jsonObject.optBoolean("isChecked"));
+                        // Remembered so the custom WeChat option honours the agreement too.
+                        privacyChecked = jsonObject.optBoolean("isChecked");
 
                         break;
                     case "700004": //点击协议栏返回参数：协议链接的名称name和链接url
@@ -133,11 +142,17 @@
                     @Override
                     public void onViewCreated(View view) {
 
-                        // Casts the host activity, so a configurator built with any other Activity
-                        // type throws ClassCastException on this tap.
+                        // Like the one-key login button, WeChat login needs the agreement to be
+                        // ticked first; otherwise it shows the same toast and stops. Once ticked,
+                        // it casts the host activity, so a configurator built with any other
+                        // Activity type throws ClassCastException on this tap.
                         findViewById(R.id.tv_login_wechat).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!privacyChecked) {
+                                    Toast.makeText(CustomLoginConfigurator.this.context, R.string.custom_toast, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 ((OneKeyLoginActivity) activity).startWechatAuth();
                             }
                         });
